The image scope keeps whatever alpha it is handed, so invalid or ambiguous opacity values go straight into equality and hashing. A scope built with -0.0f does not equal one built with 0.0f, even though both draw nothing. An alpha that overshoots past 1, which animations can produce, is kept as a distinct value even though it draws the same as 1. A NaN alpha is accepted silently and has no meaningful opacity.

The scope should hold a valid opacity from the moment it is built. Out-of-range values should be clamped to the drawable range, both zeros should be treated as one value, and NaN should be rejected at construction.

The class is an immutable value. It holds a parent scope, a painter holder and the drawing settings, and its equality covers all eight fields. The constructor copies every argument into its field unchanged, `alpha` included. `equals` compares `alpha` with `Float.compare`, and the comment beside that check says this is deliberate. Under `Float.compare`, NaN equals NaN and 0.0f differs from -0.0f, in step with `Float.hashCode`. So the file already knows about these float edge cases. It simply keeps them as part of the scope's identity instead of dealing with them.

That is the weakness. For drawing, alpha is an opacity and only values from 0 to 1 mean anything. A scope built with alpha -0.0f and one built with 0.0f draw the same thing, yet today `Float.compare(0.0f, -0.0f)` is not 0, so `equals` returns false. Anything that relies on equality to skip redundant work sees two different scopes. The same applies to values past the ends of the range. An alpha of 1.5f draws exactly like 1.0f, but the two scopes compare unequal and most likely hash apart. NaN is worse, because it has no opacity at all. The current `equals` even makes two NaN scopes equal to each other, which makes the bad value look legitimate.

I want the stored `alpha` to always be a real opacity. Any finite or infinite value below zero, including -0.0f, becomes 0.0f. Anything above 1 becomes 1.0f. NaN is refused with an `IllegalArgumentException` thrown from the constructor. After that, the `Float.compare` in `equals` and the alpha term in `hashCode` only ever see canonical values. Equal-looking scopes then compare equal without touching either method's logic.

I considered throwing for every out-of-range value instead of clamping. The trouble is where these values come from. Opacity is often animated, and spring or overshooting curves routinely produce values a little past 1 or a little below 0 for a frame or two. Throwing there would crash a screen over a value that any painter would just clamp. Clamping matches what ends up on screen, so it is the friendlier and more honest choice. NaN is different because there is no sensible number to clamp it to. Mapping it silently to 0 or 1 would hide a bug upstream, so it throws.

Another option is to leave the constructor alone and fold the normalization into `equals` and `hashCode`. That would keep the two methods consistent, but the public `alpha` field would still expose -0.0f, 1.5f or NaN to anyone who reads it directly. Other code in the program casts a scope to this class and most likely reads its fields. Normalizing once at construction means the field, equality, hash and `toString` all agree on one value.

The helper is a small private static method called from the constructor. Its first check is `Float.isNaN`, which throws. Then `alpha <= 0.0f` returns 0.0f. Since -0.0f <= 0.0f holds under ordinary float comparison, that branch catches negative zero, negative numbers and negative infinity together, and returns a literal positive zero. Then `alpha > 1.0f` returns 1.0f, which also covers positive infinity. Everything else passes through unchanged, so 0.5f stays 0.5f and 1.0f stays 1.0f, with exactly the bits the caller supplied.

Take a concrete pair. Today `new RealSubcomposeImageScope(p, h, null, a, s, -0.0f, null, true)` and the same call with 0.0f produce scopes whose `equals` returns false, because `Float.compare` separates the zeros. Their `toString` outputs read "alpha=-0.0" and "alpha=0.0". With the new constructor both store 0.0f, `equals` returns true, the hash codes match because every input to the fold is identical, and both strings say "alpha=0.0". A second example: alpha 1.5f today stores 1.5f and prints "alpha=1.5". Afterwards it stores 1.0f, prints "alpha=1.0", and equals a scope built with 1.0f.

Callers that already pass values between 0 and 1 notice nothing. Their `alpha` field, equality and hash are exactly as before. The visible differences are limited to the invalid cases. Negative values and -0.0f now read back as 0.0f, values above 1 read back as 1.0f, and a NaN alpha makes the constructor throw where it used to be accepted. That last point is the only new exception, and it only affects input that was never meaningful.

Some comments become stale. The header comment describes what must be set and what may be null, so it should also say how alpha is handled on construction. The comment beside the `Float.compare` check says NaN equals NaN and the zeros differ. That is still true of `Float.compare` itself, but it now reads as if stored values could be NaN or negative zero. I will rewrite it to say the constructor has already excluded both, so for stored values the comparison agrees with `==`. I keep `Float.compare` rather than switching to `==`. It costs nothing, and it stays correct even if the field were ever set some other way. The comment in `hashCode` that explains where alpha enters the fold gets one more sentence saying that the zeros arrive there as the same value. I will also put a short comment on the `alpha` field itself stating its range, because that field is public and readers of it deserve to know the guarantee.

Nothing else in the class needs to change. Neither `equals` nor `hashCode` changes in logic, `toString` still appends the field, and the other seven fields are copied exactly as before. The null rules for `contentDescription` and `colorFilter` and the requirement that the other references be set stay as they are, since this task is about opacity and not about reference fields.

A test should pin down each branch of the normalization. It should check that -0.0f stores a value for which `Float.compare(scope.alpha, 0.0f)` is 0, that -1.0f and negative infinity store 0.0f, that 1.5f and positive infinity store 1.0f, and that 0.5f and 1.0f pass through untouched. It should check that a NaN alpha throws `IllegalArgumentException`. It should also check that two scopes differing only in -0.0f versus 0.0f, or in 1.5f versus 1.0f, are equal and have equal hash codes. Finally, one `toString` assertion should confirm that the clamped value is what gets printed.

@@ -4,7 +4,9 @@
  * class itself implements r_2. equals and hashCode cover all eight fields, so two scopes built
  * from the same inputs compare equal. toString lists every field. contentDescription and
  * colorFilter may be null, while every other reference field is dereferenced in hashCode and so
- * must be set.
+ * must be set. alpha is normalized on construction: values below 0, including -0.0f, become 0,
+ * values above 1 become 1, and NaN is rejected with an IllegalArgumentException, so scopes that
+ * draw the same also compare equal.
  */
 package app.ui.image;
 
@@ -26,19 +28,45 @@
     public final String contentDescription;
     public final c_2 alignment;
     public final j_2 contentScale;
+    /** Opacity in the closed range [0, 1]; never NaN and never -0.0f. */
     public final float alpha;
     public final m_2 colorFilter;
     public final boolean clipToBounds;
 
+    /**
+     * Stores the given values. alpha is clamped into [0, 1] and -0.0f is stored as 0.0f; a NaN
+     * alpha has no meaningful opacity and is rejected.
+     *
+     * @throws IllegalArgumentException if alpha is NaN
+     */
     public RealSubcomposeImageScope(r_2 parentScope, ViewModelHolder painter, String contentDescription, c_2 alignment, j_2 contentScale, float alpha, m_2 colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * Maps an incoming alpha onto the value that is stored. Out-of-range values are clamped rather
+     * than rejected, because animated opacity can briefly overshoot either end of the range and
+     * draws the same as the nearest bound.
+     */
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        if (alpha <= 0.0f) {
+            // Also folds -0.0f into 0.0f, so Float.compare and Float.hashCode see a single zero.
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     /**
@@ -69,8 +97,8 @@
         if (!k_2.a(this.contentScale, realSubcomposeImageScope.contentScale)) {
             return false;
         }
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f, in
-        // step with Float.hashCode.
+        // Float.compare is used instead of ==, in step with Float.hashCode. The constructor already
+        // rejects NaN and stores -0.0f as 0.0f, so for stored values this agrees with ==.
         if (Float.compare(this.alpha, realSubcomposeImageScope.alpha) != 0) {
             return false;
         }
@@ -87,7 +115,8 @@
         int hashCode = (this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31;
         String contentDescription = this.contentDescription;
         // Null contentDescription counts as 0; alignment and contentScale are folded in next, then
-        // I.a takes alpha, the running value and 31.
+        // I.a takes alpha, the running value and 31. alpha is already normalized, so inputs of
+        // -0.0f and 0.0f reach I.a as the same value.
         int hashCodeCombineFloat = I.a(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((hashCode + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31)) * 31)) * 31, 31);
         m_2 colorFilter = this.colorFilter;
         // A null colorFilter counts as 0, and clipToBounds is added last as its Boolean hash.
